The burst gallery grows by one item per image delivered, so an image arriving out of order can sit outside the shown range. A caller knowing the burst size should be able to show that many placeholders from the start, capped at the supported maximum. Images beyond that number must still add items, and existing callers must see no difference.

Today the item count follows deliveries, not positions. After a clear, mCount is 0, and updateViewForPosition adds one the first time an index is filled. Take a burst of five where index 3 arrives first: mCount becomes 1, so the widget only knows about position 0 and the image that is ready stays hidden. The strip also lengthens with every arrival. Both adapters built on this class already implement generateStubView, so placeholders exist; what is missing is a way to announce the positions early.

I want a separate entry point for callers that know the size, leaving the plain init path alone. Setting mCount up front is not enough, because updateViewForPosition would still increment it and five announced images would end at ten. The adapter therefore has to remember how many leading positions are already counted, and count a first fill only at or beyond that number. Comparing the index rather than the number of filled bitmaps also makes an extra image extend the range at once, even while earlier ones are pending.

With five announced, index 3 arriving first leaves mCount at 5, and a later index 5 raises it to 6. With nothing announced the remembered number is 0, every valid index passes the comparison, and index 3 still takes mCount from 0 to 1. The requested size is limited to MAX_VIEW_COUNT, since mViewValidate has no slot past it, and a negative size is treated as 0.

The remembered number has to be reset in clear, otherwise the next burst would lose its first items from the count. The notification must go out after the new count is set, because clear drops pending messages. Tests should pin down out-of-order arrival, replacing a bitmap, an image past the announced size, an oversized request, and an ordinary burst after an announced one. It still has to be checked that the hosting widget requests a fresh view when a placeholder's image arrives.

@@ -17,6 +17,10 @@
      * Starts at 1 so that one item shows before init or clear sets it to 0.
      */
     protected int mCount = 1;
+    /**
+     * Number of leading positions that mCount already includes before their images arrive.
+     */
+    private int mPlaceholderCount = 0;
     protected SparseArray<Bitmap> mBitmapArray = new SparseArray<Bitmap>(MAX_VIEW_COUNT);
     protected SparseArray<View> mViewArray = new SparseArray<View>(MAX_VIEW_COUNT);
     /**
@@ -64,7 +68,19 @@
         mViewArray.clear();
         mCount = 0;
         Arrays.fill(mViewValidate, false);
+        mPlaceholderCount = 0;
         mNotifyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Init for a known number of images, showing a stub view for each until its image arrives.
+     * @param imageCount The expected number of images, limited to MAX_VIEW_COUNT
+     */
+    public void initWithPlaceholders(int imageCount) {
+        init();
+        mPlaceholderCount = Math.max(0, Math.min(imageCount, MAX_VIEW_COUNT));
+        mCount = mPlaceholderCount;
+        notifyDataChangedByHandler();
     }
 
     /**
@@ -73,9 +89,9 @@
      * @param bitmap The image bitmap
      */
     public void updateViewForPosition(int index, Bitmap bitmap) {
-        // A count is added only the first time an index is filled; replacing a bitmap leaves the
-        // count unchanged.
-        if(mBitmapArray.get(index) == null) {
+        // A count is added only the first time an index is filled; replacing a bitmap or filling
+        // a placeholder leaves the count unchanged.
+        if(mBitmapArray.get(index) == null && index >= mPlaceholderCount) {
             mCount++;
         }
         mBitmapArray.append(index, bitmap);
